Loading operator parameters into the data modeler form only works when the model file arrives in the parameter map as a File object. When it comes in as a plain path string, as parameters read from a saved file or typed in often do, the form fails with a ClassCastException instead of a clear message. A missing entry or a path that does not point to an existing file also gives no useful hint. The form should accept the model file either as a File or as a path string. Anything unusable should be rejected with an IOException that says what is wrong, before any model is read or the panel is touched.

Today updateModel takes the value stored under DataModelerOpFormModel.MODEL_FILE_PROPERTY and casts it straight to File. It hands that to ModelIO.readModel and then passes the model, the file and the untouched parameter map to updateProcessingPanel. The inline comment states the limitation openly: any other type throws ClassCastException. The dialog is the one caller that loads parameters through updateModel. It already has to cope with IOException, because updateModel declares it. It has no reason to expect a runtime cast failure, so a string path escapes as an unchecked exception rather than a reportable load error.

The cause is that the handler assumes the parameter map has already been converted to typed values. A map built from text has no such guarantee: the model file is then most naturally a String. Null is a further case. A missing entry gives a null File, and what readModel does with null still has to be checked; it is probably not a helpful message. A path to a file that does not exist likewise depends entirely on how readModel fails.

I want one place that turns the raw value into a File or throws an IOException with a clear message, called before readModel. A File is taken as it is. A non-blank String is trimmed and wrapped in a File. Null or a blank string gives "No model file given in parameter '…'". Any other type gives a message naming the parameter and the actual class. In every accepted case the resolved file must satisfy isFile(), or an IOException says it does not exist or is not a regular file. These checks go in a private static helper, because they need nothing from the instance.

There is a second half to this. The panel's update receives the parameter map and probably reads the model file entry from it again, perhaps binding it back to the File-typed property. If I only resolved the path locally, the panel would still see a String. So the panel should get a map whose model file entry is the resolved File. I do not want to mutate the caller's map, so when the stored value is not already that exact File, I copy the map into a HashMap and replace the entry. When the caller already passed a File, the identity check holds and the original map goes through unchanged. Existing callers that pass a File for an existing regular file see exactly the behaviour they see now. This needs a java.util.HashMap import; I spell out the generic arguments rather than rely on the diamond operator, which keeps the code safe for older language levels.

I considered doing the conversion in the form model or the panel instead. The handler is where the parameter map enters, though, and the existing comment already marks the cast there as the weak point. Fixing it there keeps the form model and panel working with the typed File they expect. Another thought was to let a String slip through and have readModel deal with it. But readModel takes a File, and its failure messages are outside this class's control.

For an example, take a map whose model file entry is the String " /data/models/a.model " with surrounding spaces, pointing at an existing file. Under the present lines the cast throws ClassCastException, and neither the model nor the panel changes. Under the new lines the value becomes the File /data/models/a.model and passes isFile(). The model is read, and the panel gets a copy of the map holding that File, while the caller's map still holds the string. For a second example, take an entry holding a File for a path that has been deleted. Today readModel is called with it and fails in its own way. With the change, an IOException reports that the model file does not exist or is not a regular file, and readModel is never called.

The guarantee that a failed read leaves the panel unchanged still holds. All new failures happen before readModel, so updateProcessingPanel is reached only for a successfully read model. A caller now sees a documented IOException for a null or badly typed entry where it saw ClassCastException or some other unchecked exception before. That is the difference the task asks for, and it fits the throws clause the dialog already handles. Only the comment above the old cast describes the File-only behaviour, so it needs rewriting and the header comment needs extending.

A test should pin down several things. A File entry reaches the panel in the very same map instance. A String entry with surrounding spaces is resolved, and the panel receives a File while the original map keeps its string. Null, a blank string and an Integer each give an IOException without touching the panel. A path to a directory or to a missing file is rejected before readModel runs.

@@ -3,6 +3,9 @@
  * pass straight through to the form model, while source-product and model changes go first to the
  * form model and then to the panel. The panel must be set through setProcessingPanel before
  * updateSourceProduct or updateModel is called, since both use it without a null check.
+ * The model file in a parameter map may be given either as a File or as a path string. A missing
+ * value, a value of any other type, or a path that is not an existing regular file is reported as
+ * an IOException before any model is read.
  */
 package org.esa.snap.datamodeler.op.ui;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.esa.beam.framework.datamodel.Product;
@@ -59,13 +63,13 @@
 
     // reads the model file given in the parameter map and refreshes the processing panel
     public void updateModel(Map<String, Object> parameterMap) throws IOException {
-        // The cast requires the value stored under MODEL_FILE_PROPERTY to be a File; any other
-        // type throws ClassCastException here.
-        File modelFile = (File) parameterMap.get(DataModelerOpFormModel.MODEL_FILE_PROPERTY);
+        // The value stored under MODEL_FILE_PROPERTY may be a File or a path string; it is resolved
+        // to an existing File here, and anything unusable is reported as an IOException.
+        File modelFile = resolveModelFile(parameterMap.get(DataModelerOpFormModel.MODEL_FILE_PROPERTY));
         Model model = ModelIO.readModel(modelFile);
-        // Reached only if readModel returns normally, so a failed read leaves the panel's current
+        // Reached only if resolving and reading succeed, so a failure leaves the panel's current
         // model and values unchanged.
-        updateProcessingPanel(model, modelFile, parameterMap);
+        updateProcessingPanel(model, modelFile, toPanelParameters(parameterMap, modelFile));
     }
 
 
@@ -75,6 +79,37 @@
         processingPanel.update(parameterMap);
     }
 
+    private static File resolveModelFile(Object value) throws IOException {
+        final File modelFile;
+        if (value instanceof File) {
+            modelFile = (File) value;
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            modelFile = new File(((String) value).trim());
+        } else if (value == null || value instanceof String) {
+            throw new IOException("No model file given in parameter '"
+                                  + DataModelerOpFormModel.MODEL_FILE_PROPERTY + "'.");
+        } else {
+            throw new IOException("Parameter '" + DataModelerOpFormModel.MODEL_FILE_PROPERTY
+                                  + "' must be a file or a path, but is of type "
+                                  + value.getClass().getName() + ".");
+        }
+        if (!modelFile.isFile()) {
+            throw new IOException("Model file '" + modelFile.getPath()
+                                  + "' does not exist or is not a regular file.");
+        }
+        return modelFile;
+    }
+
+    private static Map<String, Object> toPanelParameters(Map<String, Object> parameterMap, File modelFile) {
+        if (parameterMap.get(DataModelerOpFormModel.MODEL_FILE_PROPERTY) == modelFile) {
+            return parameterMap;
+        }
+        // The caller's map is left as it is; the panel receives a copy carrying the resolved File.
+        final Map<String, Object> panelParameters = new HashMap<String, Object>(parameterMap);
+        panelParameters.put(DataModelerOpFormModel.MODEL_FILE_PROPERTY, modelFile);
+        return panelParameters;
+    }
+
     public Property getProperty(String propertyName) {
         return dataModelerOpModel.getProperty(propertyName);
     }
